A play record holds the current episode, the number of episodes released and the total, but it cannot say where the user stands. Any screen that wants to show "4 new episodes" has to compare three nullable numbers itself.

A record should report how many released episodes lie beyond the current one. It should also tell apart unseen episodes, being up to date, having reached the last episode, and too little data. A list of records should be orderable with unseen episodes first, otherwise keeping its order. Existing fields, construction and the Parcel layout must stay as they are.

UserTheaterRecordBean already carries everything needed to describe a user's progress. currentPlayVideo is the episode being played, update_num is the number of episodes released so far, and total_num is the number of episodes in the whole series. All three are nullable Ints, and the class only stores and parcels them. Nothing in it relates one to another, so the question a play history most naturally raises, whether there is something new to watch, is left to whoever holds the record.

That is awkward because the comparison has a few traps. The two counts look alike, yet only update_num says what can be watched now. A screen that subtracts from total_num would promise episodes that are not out yet. Each operand may also be null, and a caller that replaces null with 0 turns missing data into a wrong statement. I want these decisions made once, beside the fields they concern.

The first decision is what the current episode counts as. The record only knows which episode is playing, not how far into it the user is, so I treat the current episode as seen. The unseen count is then update_num minus currentPlayVideo. I write that rule into the comment on currentPlayVideo, because a reader could just as reasonably assume the opposite and be off by one.

Take a record with currentPlayVideo = 8, update_num = 12 and total_num = 24. Today the bean hands back 8, 12 and 24 and nothing more. With the new functions unseenNum() returns 4 and playProgress() returns HAS_UNSEEN. If currentPlayVideo is 12 instead, unseenNum() returns 0 and the state is CAUGHT_UP, since 12 is still below the total of 24. With all three fields at 24, the count is again 0, but the state is AT_LAST.

Those last two cases are why a bare number is not enough. An unseen count of 0 can mean that the user is waiting for the next release or that the series has no further episode, and a screen probably wants different wording for each. An enum with four values expresses this better than several Booleans, which could contradict each other. is_over might look like a shortcut for the last state, but its name does not tell me whether it describes the series or the user, and its values are not documented beside it. I therefore leave it out and rely on the commented counts.

Missing data needs care. If currentPlayVideo is null, there is no position to compare, so unseenNum() returns null and playProgress() returns UNKNOWN. If only update_num is null, the count is null too, but the state can sometimes still be decided: a current episode of 24 with a total of 24 is AT_LAST whatever the released count is. With a current episode of 8 and the same total, the state stays UNKNOWN. A total_num that is null or 0 cannot prove that the end is reached, so such a record is at most CAUGHT_UP.

The numbers can also disagree. If currentPlayVideo is 15 while update_num is 12, plain subtraction gives -3, which makes no sense as a count on a screen, so unseenNum() stops at 0. If update_num is larger than total_num, I let the released count win: a current episode of 12 with 13 released and a total of 12 is HAS_UNSEEN, because another released episode matters more to the user than a total that lags behind. That is why the check for unseen episodes comes before the check against the total.

I considered storing the progress as another constructor property and decided against it. The fields involved are vars, so a stored state would go stale as soon as one of them is assigned. It would also have to travel through the Parcel, where the header comment demands that writer and reader agree field by field. UserTheaterRecordListBean adds records obtained from createFromParcel to a list, so any mismatch in one record could disturb what is read after it. Computing the state on demand keeps shelf_status as the last value written, and I note that beside the write so that nobody later looks for a missing field.

I also make these ordinary functions rather than properties, and avoid names that start with get or is. The bean sits in a response package and is probably filled by a JSON library, and some of those treat getters as data. Functions called unseenNum and playProgress keep the computed values out of that question. The primary constructor keeps its parameters, order and types, so existing construction and the cast in ClickRouter are unaffected.

For lists, the companion gets unseenFirst, which returns a new list and leaves its argument alone. It sorts on a single Boolean, whether the state is HAS_UNSEEN. Kotlin's sortedByDescending is stable, so records within each of the two groups keep their relative order, which is probably recency. Sorting by the size of the unseen count would destroy that order and push one neglected long series to the top, so I do not do it.

Tests should pin down the 8, 12, 24 record with its count of 4, the difference between CAUGHT_UP and AT_LAST, and the clamp for 15 against 12. They should cover a null in each of the three fields, including the null update_num with the current episode equal to the total. One case should assign a new currentPlayVideo and check that the state follows. For unseenFirst, a mixed list should show that both groups keep their order and that the input list is unchanged. A Parcel round trip should yield an equal record with the same progress.

@@ -2,21 +2,31 @@
  * Carries one entry of a user's theater play record (cover, title, current episode and its link,
  * share and episode counts, shelf status) and moves it across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree field by field on order and on the null flags.
+ * It also tells how far the user has got, by comparing the current episode with the released and
+ * total episode counts. That progress is computed on each call and is never stored or parcelled.
  */
 package com.jz.jzdj.data.response
 
 import android.os.Parcelable
+
+// Where the user stands in a theater, see UserTheaterRecordBean.playProgress.
+enum class TheaterPlayProgress {
+    HAS_UNSEEN, //还有已更新未看的剧集
+    CAUGHT_UP, //已看到最新一集
+    AT_LAST, //已看到最后一集
+    UNKNOWN, //数据不足, 无法判断
+}
 
 data class UserTheaterRecordBean(
     var cover_url: String?,
     var id: Int?,
     var is_over: Int?,
     var title: String?,
-    var currentPlayVideo: Int?,//当前播放集数
+    var currentPlayVideo: Int?,//当前播放集数, 计算进度时算作已看
     var currentPlayVideoUrl: String?,//当前播放视频链接
     var share_num :Int?, //转发次数
-    var update_num :Int?, //剧集总更新数
-    var total_num :Int?, //剧集总数
+    var update_num :Int?, //剧集总更新数, 未看集数以此为准
+    var total_num :Int?, //剧集总数, 只用于判断是否看到最后一集
     val shelf_status: Int,
 ) : Parcelable {
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -69,7 +79,32 @@
         // shelf_status is non-null, so it goes last with no flag, and the reader takes it with a
         // plain readInt.
         parcel.writeInt(shelf_status)
+        // unseenNum and playProgress are computed from the fields above, so nothing is written
+        // for them.
 
+    }
+
+    // Number of released episodes after the current one, or null when the current episode or the
+    // released count is missing. A current episode beyond the released count gives 0, not a
+    // negative number.
+    fun unseenNum(): Int? {
+        val current = currentPlayVideo ?: return null
+        val released = update_num ?: return null
+        return (released - current).coerceAtLeast(0)
+    }
+
+    // Unseen episodes are checked first, so a total_num that lags behind update_num does not hide
+    // them. A missing or zero total_num never counts as reaching the last episode.
+    fun playProgress(): TheaterPlayProgress {
+        val current = currentPlayVideo ?: return TheaterPlayProgress.UNKNOWN
+        val unseen = unseenNum()
+        val total = total_num ?: 0
+        return when {
+            unseen != null && unseen > 0 -> TheaterPlayProgress.HAS_UNSEEN
+            total > 0 && current >= total -> TheaterPlayProgress.AT_LAST
+            unseen != null -> TheaterPlayProgress.CAUGHT_UP
+            else -> TheaterPlayProgress.UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +132,14 @@
             )
         }
 
+        // Returns a new list with the records that have unseen episodes in front. The sort is
+        // stable, so both groups keep the order they had in records.
+        fun unseenFirst(records: List<UserTheaterRecordBean>): List<UserTheaterRecordBean> {
+            return records.sortedByDescending {
+                it.playProgress() == TheaterPlayProgress.HAS_UNSEEN
+            }
+        }
+
         override fun newArray(size: Int): Array<UserTheaterRecordBean?> {
             return arrayOfNulls(size)
         }
